Bubbles in the bubble effect rise in dead-straight vertical lines. Every bubble keeps the column where it was placed for its whole life, so the effect looks mechanical, like beads sliding up wires, rather than like real bubbles. This stands out most in slow mode, where large bubbles drift up for a long time. Each bubble should gently sway left and right as it rises. Every bubble should have its own width, pace and starting point of sway so they never move in step. Slow-mode bubbles should swing wider but more calmly. Nothing else about rising, growing, fading or resetting should change.

Today reset picks x and y at random inside the owner's size, along with a radius, a fade step and a tint. draw then centres the bounds on this.x and this.y, paints the bitmap, moves y up in proportion to speed and the square of the radius, grows the radius and lowers the alpha. Nothing ever touches x after reset. That is the cause of the straight columns: horizontal position is fixed for the bubble's lifetime, and only its vertical position and size animate.

What I want is a per-bubble sideways swing that is smooth and periodic and needs no bookkeeping about direction. A sine wave fits: each bubble carries a phase, an amplitude in pixels and a phase step per frame. Its drawn centre is x plus sin(phase) times amplitude. Math.sin is in java.lang, so no import and no new dependency is needed.

I considered moving x itself each frame, for example by adding a random -1, 0 or +1. That would turn the bubble into a random walk that can wander far from its column or jitter visibly, because x is an int and the steps would be whole pixels. It would also change a field the owner may probably read. Keeping x as the resting column and applying the sway only when computing the bounds leaves x's meaning intact. It gives sub-pixel smoothness, since the bounds are a RectF of floats, and it means the sway cannot accumulate drift. I will expose the offset through a small package-level method, so anything that wants the drawn centre can get it without recomputing the wave.

The randomisation lives in reset, so every reused bubble gets a fresh sway, just as it gets a fresh radius and tint. In slow mode, bubbles have a radius of 40 to 59, so the amplitude should be larger to read at all. I pick 6 to 11 pixels there, with a step of 0.010 to 0.019 radians per frame. In normal mode, the amplitude is 2 to 5 pixels and the step is 0.030 to 0.059. The starting phase is nextInt(628) divided by 100, which gives 0 to 6.27, just under a full turn. Without that random start, all bubbles created together would swing in unison, and that is exactly the mechanical look I am trying to remove. I put the new random draws after the bitmap choice at the end of reset. That way the existing draws for position, radius, fade and tint keep the same order relative to each other.

In draw, the phase advances after the bubble is painted and moved, next to the growth step. A bubble whose fadeStep comes out as 0 never fades; the integer-division comment says that happens for divisors above 255. Such a bubble lives until it leaves the top, and in slow mode that can be many frames. So I wrap the phase back by a full turn once it passes two pi, which keeps the float small and its precision steady. The full turn is stored as a float constant.

To make it concrete, take a normal bubble reset with x = 100, amplitude 4, step 0.04 and phase 0, with a radius of, say, 10. Today its bounds stay centred on 100 on every frame, for as long as it lives. With the sway, the first frame still gives 90 to 110, because sin(0) is 0. After about 39 frames the phase is near pi/2 and the radius has grown to about 18, so the bounds are about 86 to 122. At about 3pi/2 they are centred on about 96, with the radius grown to its maximum. Meanwhile y, radius and alpha follow exactly the same arithmetic as before. A slow bubble with amplitude 10 at phase pi/2 is drawn 10 pixels right of x, on a radius of at least 40, so the motion is visible but gentle.

The early-exit test at the top of draw only looks at alpha and y, and I leave it alone. A bubble placed at x = 0 may now be drawn up to its amplitude beyond the left edge at the trough of its swing. Partly off-canvas drawing is already normal for bubbles near the edges, because the radius extends past x anyway. So this needs no clamping, and it does not affect when draw returns true.

The owner's contract stays the same: the constructor still takes only the owner and calls reset, draw still returns true exactly when the bubble has faded or risen above the top, and the owner still resets it in place. The paint alpha, the bitmap and the vertical speed formula are untouched. The header comment describes what reset and draw do, so it has to mention the sway now, or it would be incomplete.

A test should pin down a few things. For a fixed Random seed, the bounds' vertical extents and the alpha sequence match the previous behaviour. The horizontal centre of the bounds never differs from x by more than swayAmplitude. Over enough frames, it takes values on both sides of x. The phase stays within zero to two pi plus one step after many draws. In slow mode, the amplitude and step fall in their wider and calmer ranges.

@@ -1,7 +1,8 @@
 /*
  * One bubble of BubbleEffect. reset places it at a random spot inside the owner's size with a
- * random radius, fade and tint. draw paints it, lifts it, grows it and fades it, and returns true
- * once it has faded out or risen above the top, so the owner resets it in place.
+ * random radius, fade, tint and sideways sway. draw paints it, lifts it, sways it from side to
+ * side around its starting column, grows it and fades it, and returns true once it has faded out
+ * or risen above the top, so the owner resets it in place.
  */
 package com.weltavio.game.spider.ui.theme;
 
@@ -65,6 +66,29 @@
     {
       this.bitmap = BubbleEffect.bubbleRed;
     }
+
+    // Sway: the bubble swings from side to side around x as it rises. The swing follows a sine
+    // wave, and each bubble gets its own width, pace and starting point in the wave so that the
+    // bubbles do not move in step. Slow bubbles are large, so they swing wider but calmer.
+    if (this.owner.slow == true)
+    {
+      this.swayAmplitude = BubbleEffect.random.nextInt (6) + 6;
+      this.swayStep = (BubbleEffect.random.nextInt (10) + 10) / 1000.0f;
+    }
+    else
+    {
+      this.swayAmplitude = BubbleEffect.random.nextInt (4) + 2;
+      this.swayStep = (BubbleEffect.random.nextInt (30) + 30) / 1000.0f;
+    }
+
+    // Start anywhere in one full turn of the wave, 0 to just under two pi
+    this.swayPhase = BubbleEffect.random.nextInt (628) / 100.0f;
+  }
+
+  // How far the bubble is currently drawn left (negative) or right (positive) of x, in pixels
+  float swayOffset()
+  {
+    return (float) (Math.sin (this.swayPhase) * this.swayAmplitude);
   }
 
   public boolean draw (Canvas canvas)
@@ -74,9 +98,10 @@
       return true;
     }
 
-    // Compute extents
-    this.bounds.set (this.x - this.radius, this.y - this.radius,
-                     this.x + this.radius, this.y + this.radius);
+    // Compute extents, shifted sideways by the current sway
+    float centerX = this.x + this.swayOffset();
+    this.bounds.set (centerX - this.radius, this.y - this.radius,
+                     centerX + this.radius, this.y + this.radius);
 
     // Alpha this
     BubbleEffect.paint.setAlpha (this.alpha);
@@ -93,6 +118,13 @@
       this.radius += this.growth;
     }
 
+    // Sway it, keeping the phase within one turn so it stays precise on long-lived bubbles
+    this.swayPhase += this.swayStep;
+    if (this.swayPhase > TWO_PI)
+    {
+      this.swayPhase -= TWO_PI;
+    }
+
     this.alpha -= this.fadeStep;
 
     return false;
@@ -107,6 +139,11 @@
   int             alpha;
   int             x;
   int             y;
+  float           swayAmplitude;
+  float           swayPhase;
+  float           swayStep;
+
+  static final float TWO_PI = (float) (Math.PI * 2.0);
   
   final BubbleEffect owner;
 }
